While a recording is running, the audio dialog shows only a fixed line of text. It gives no elapsed time and no sign that the microphone hears anything. Playback is just as blind, and a finished take is described only by its file name.

Show the running time and live input level while recording, the position against the total length while playing, and the length of a finished take. A recording that could not be finished properly, such as after a very short tap, must no longer be announced as ready; tell the user it failed instead. Otherwise people upload silent, cut-off or broken clips.

The status area at the bottom of the dialog has four possible texts: "Nagrywanie w toku…", "Odtwarzanie nagrania…", "Nagranie gotowe: " followed by the file name, and "Brak nagrania". The first two are constants, so nothing moves while the user speaks or listens. Someone recording a word cannot tell whether the microphone hears them or how long they have been going. The third text gives a name built for the cache directory, which says nothing about the clip itself.

There is also a case where the status is simply wrong. When stop() throws, stopRecording swallows the exception, clears recorder and isRecording, and leaves recordedFile pointing at the unfinished file. The comment there says so openly. The status block then sees isRecording false and recordedFile not null, and announces the take as ready. Once I print a length next to that name, this would look even more convincing, so it has to be settled as part of the same work.

I need four pieces of state for the display: the length of the take in milliseconds, the playback position, the input level, and the moment recording started. A fifth flag remembers that the last attempt failed, so the user sees why there is nothing to play instead of a bare "Brak nagrania". They sit beside the existing remembered recorder and player and use the same mutableStateOf style.

For the clock I take SystemClock.elapsedRealtime() when recording begins and subtract it on every refresh. Counting ticks would be shorter, but each tick drifts by whatever the delay and scheduling add, and the figure would fall behind during a long take. A wall clock would be worse still, because it can jump. The difference between two elapsedRealtime readings has neither problem.

The refreshing lives in one LaunchedEffect keyed on isRecording and isPlaying. While recording it updates the length and the level; while playing it updates the position; otherwise it finishes at once. Keying on the two flags means startRecording and startPlayback do not have to launch or cancel anything, and leaving the composition cancels the loop along with everything else. I refresh every 100 ms: the seconds would manage with less, but a level bar that moves once a second feels dead.

The level comes from the recorder's maxAmplitude, which reports the loudest sample since the previous read. That fits a polling loop well. The value is a 16-bit amplitude, so I divide by 32767. Ordinary speech tends to sit low on a linear scale and would barely move the bar, so I take the square root of the ratio. An amplitude of 8192 is about a quarter of full scale and shows as roughly half the bar, while silence stays at zero.

Both maxAmplitude and currentPosition can throw if the underlying object is in a bad state. An exception escaping the LaunchedEffect would take the app down for the sake of a progress bar, which is a poor trade. I read both through a small helper that turns a missing object or an exception into zero. A single missed reading shows as an empty bar for a tenth of a second and nothing more.

stopRecording needs more than an extra line. Today stop(), reset() and release() run in one chain, so if stop() throws, the other two are skipped and the recorder is dropped without being released. I separate the question "did it finish" from the clean-up: stop() runs alone in the try, and release() follows in either case. A separate reset() before release() gains nothing, since release() already gives up everything the recorder holds. I read the clock before calling stop(), because closing the file can take a moment that should not count towards the take.

When stop() succeeds, the measured length is kept and the take stays available. When it fails, I clear recordedFile, zero the length and set the failure flag. Probably the play and confirm buttons depend on recordedFile being present, so clearing it should also stop a broken file from being played or handed to onUpload. A new recording clears the flag again as soon as it has started.

Take a very short tap on which stop() throws. At present recordedFile still holds, say, fiszka_12_pl.m4a, and the dialog reads "Nagranie gotowe: fiszka_12_pl.m4a". With the new behaviour recordedFile is null, the failure flag is true, and the text reads "Nagranie nie powiodło się. Nagraj ponownie."

Now take a good recording of about 4300 ms. At present the user sees only the fixed text and then the file name. With the new behaviour the counter runs from 0:00 to 0:04 beside "Nagrywanie w toku…", and the finished take reads "Nagranie gotowe: fiszka_12_pl.m4a (0:04)". If the file reports 4000 ms and playback has reached 2000 ms, the line reads "Odtwarzanie nagrania… 0:02 / 0:04" and the bar stands at one half.

The measured length and the length stored in the file can differ slightly, because the encoder starts a little after the clock and writes whole frames. When playback is prepared, I therefore replace the measured figure with player.duration, provided it is positive. That way the position and the total come from the same source and the bar does not stop visibly short because of the mismatch. An unknown duration leaves the measured length in place, and a zero length gives an empty bar instead of a division by zero.

I considered a maximum length with an automatic stop, which the counter would make easy. I am leaving it out: it would cut off takes that can be made today, and nothing here suggests what the right limit would be. For the bar I use material3's own LinearProgressIndicator inside a small shared composable, so recording and playback look alike. Times are put together with padStart instead of a format string, so the digits do not depend on the device locale.

A test should pin the time text first: 0 gives 0:00, 4300 gives 0:04 and 75300 gives 1:15. A check on a device should cover the rest: the bar reacts to a voice and stays flat in silence, playback runs towards the total and then returns to the ready text, and a very short tap ends in the failure message or a playable clip, never in a ready text for a broken file. A retry after a failure should show the counter starting again from zero.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +32,42 @@
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.FiszkaDto
 import java.io.File
+import kotlin.math.sqrt
+import kotlinx.coroutines.delay
+
+// Co ile milisekund odświeżamy czas i poziom mikrofonu
+private const val PROGRESS_TICK_MS = 100L
+
+// Największa amplituda próbki 16-bitowej zwracana przez MediaRecorder.maxAmplitude
+private const val MAX_AMPLITUDE = 32767f
+
+// Czas w postaci minuty:sekundy, np. 75300 ms → "1:15"
+private fun formatTime(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+// The recorder and the player may throw when read in the wrong state. A missed reading only
+// affects the progress bar, so it counts as zero.
+private inline fun readOrZero(read: () -> Int?): Int =
+    try {
+        read() ?: 0
+    } catch (_: Exception) {
+        0
+    }
+
+// Opis stanu z paskiem: poziom mikrofonu przy nagrywaniu, postęp przy odtwarzaniu
+@Composable
+private fun TimedStatus(label: String, fraction: Float) {
+    Column {
+        Text(label)
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = fraction.coerceIn(0f, 1f),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
 @Composable
 fun AudioRecordDialog(
@@ -50,6 +88,13 @@
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }
     var isPlaying by remember { mutableStateOf(false) }
     val mediaPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+    // Czas nagrania, pozycja odtwarzania i poziom mikrofonu (0..1)
+    var recordingStartedAt by remember { mutableStateOf(0L) }
+    var recordedMs by remember { mutableStateOf(0) }
+    var playbackMs by remember { mutableStateOf(0) }
+    var inputLevel by remember { mutableStateOf(0f) }
+    // Ostatniego nagrania nie udało się poprawnie zakończyć
+    var recordingFailed by remember { mutableStateOf(false) }
     var hasRecordPermission by remember { mutableStateOf(false) }
     //  Launcher do uprawnienia RECORD_AUDIO
     val permissionRequestLauncher =
@@ -92,6 +137,10 @@
         try {
             player.setDataSource(file.absolutePath)
             player.prepare()
+            // The length stored in the file replaces the measured one, so the position and the
+            // total come from the same source.
+            if (player.duration > 0) recordedMs = player.duration
+            playbackMs = 0
             player.start()
             isPlaying = true
             // The player is stored only after start() succeeds. On failure, stopPlayback()
@@ -149,26 +198,53 @@
         // 5) Zapisz recorder w stanie
         recorder.value = mediaRecorder
 
-        // 6) Ustaw stan recordedFile i isRecording
+        // 6) Ustaw stan nagrania i wyzeruj licznik czasu
         recordedFile = fullPath
+        recordingFailed = false
+        recordedMs = 0
+        inputLevel = 0f
+        recordingStartedAt = SystemClock.elapsedRealtime()
         isRecording = true
     }
 
     fun stopRecording() {
-        try {
-            recorder.value?.apply {
-                // stop() throws if the recorder captured no data, for example after a very short
-                // tap. The finally block still clears recorder and isRecording, but recordedFile
-                // keeps pointing at the unfinished file.
-                stop()
-                reset()
-                release()
-            }
+        val active = recorder.value ?: return
+        // Measured before stop(), because closing the file may take a moment.
+        val length = (SystemClock.elapsedRealtime() - recordingStartedAt).toInt()
+        val finished = try {
+            // stop() throws if the recorder captured no data, for example after a very short
+            // tap. The file left behind is then unfinished and must not be offered as ready.
+            active.stop()
+            true
         } catch (_: Exception) {
-            // ignoruj wyjątki przy stop(), jeśli coś poszło nie tak
-        } finally {
-            recorder.value = null
-            isRecording = false
+            false
+        }
+        // Released whether or not stop() succeeded, so the microphone is always given back.
+        active.release()
+        recorder.value = null
+        isRecording = false
+        inputLevel = 0f
+        if (finished) {
+            recordedMs = length
+        } else {
+            recordedFile = null
+            recordedMs = 0
+            recordingFailed = true
+        }
+    }
+
+    //  Odświeżaj czas i poziom mikrofonu, dopóki trwa nagrywanie lub odtwarzanie
+    LaunchedEffect(isRecording, isPlaying) {
+        while (isRecording) {
+            recordedMs = (SystemClock.elapsedRealtime() - recordingStartedAt).toInt()
+            // Speech sits low on a linear scale; the square root makes it visible on the bar.
+            val amplitude = readOrZero { recorder.value?.maxAmplitude }
+            inputLevel = sqrt(amplitude / MAX_AMPLITUDE)
+            delay(PROGRESS_TICK_MS)
+        }
+        while (isPlaying) {
+            playbackMs = readOrZero { mediaPlayer.value?.currentPosition }
+            delay(PROGRESS_TICK_MS)
         }
     }
 
@@ -285,12 +361,21 @@
 
                 //Informacja o stanie nagrania
                 if (isRecording) {
-                    Text("Nagrywanie w toku…")
+                    TimedStatus(
+                        label = "Nagrywanie w toku… ${formatTime(recordedMs)}",
+                        fraction = inputLevel
+                    )
                 } else if (isPlaying) {
-                    Text("Odtwarzanie nagrania…")
+                    TimedStatus(
+                        label = "Odtwarzanie nagrania… " +
+                            "${formatTime(playbackMs)} / ${formatTime(recordedMs)}",
+                        fraction = if (recordedMs > 0) playbackMs.toFloat() / recordedMs else 0f
+                    )
                 } else {
                     if (recordedFile != null) {
-                        Text("Nagranie gotowe: ${recordedFile!!.name}")
+                        Text("Nagranie gotowe: ${recordedFile!!.name} (${formatTime(recordedMs)})")
+                    } else if (recordingFailed) {
+                        Text("Nagranie nie powiodło się. Nagraj ponownie.")
                     } else {
                         Text("Brak nagrania")
                     }
